The class header of BaseApplication writes out the package of every injector, callback and listener interface from app.prize, app.ui.edit and app.torsavik. None of those interfaces shares its simple name with anything else the class refers to, so the repeated prefixes are noise. They also hide the entries that do need qualifying, such as the several interfaces called FragmentInjector. Please make the header refer to the interfaces of these three packages by simple name, as it already does for SplashNavigator. The class must keep implementing exactly the same interfaces in the same order, with no change for subclasses or fragments.

The implements clause names two kinds of interface in the same way. Some entries need their package: app.onboarding.ui.FragmentInjector, app.price.FragmentInjector and app.profiling.ui.FragmentInjector share a simple name, so at most one of them could ever be written short. Others, such as app.prize.PrizeOutcomeInjector or app.ui.edit.BankDataEditInjector, have a simple name of their own and carry the prefix for no reason. With everything qualified alike, the prefix stops telling the reader anything.

The repetition is heaviest for the edit screens, where nine consecutive entries begin with app.ui.edit. Four more in a row begin with app.torsavik, and two with app.prize. That makes fifteen entries from three packages, and in none of these runs is there a FragmentInjector or any other name that clashes. Those three packages are a sensible scope, because each can be treated completely and no package ends up half short and half qualified.

The class already shows the form I want. SplashNavigator is an interface imported in a small group of its own, ahead of the dagger imports. I put the fifteen new imports in that same group, so the project interfaces the class implements sit together and apart from the dagger types. I list them one by one and avoid a wildcard: a wildcard import of app.ui.edit would bring in every type of the package, and a single-type import makes any later clash show up as a compile error on a specific line.

I considered gathering each run into a new combined interface that extends the individual ones, which would shorten the clause further. I decide against it because it changes the type hierarchy: the class would then implement the individual interfaces only indirectly, and there would be one more type to open when tracing where a fragment's injector comes from. Moving the package name into an import keeps the hierarchy exactly as it is, and the full clause can still be read from top to bottom.

Name resolution is the only place this could go wrong. A single-type import takes precedence over a type of the same name in the class's own package, so even if app.data had its own SelectionListener, the header would still mean the one from app.ui.edit. The more general names, OnResultListener, SelectionListener and OnAttachListener, say less without their prefix, but the import gives the package and the entries stay next to AddressFieldEditInjector and the other edit interfaces. I leave the FragmentInjector entries qualified, since that is where the package really does the work.

Take OnResultListener as an example. Today the clause says app.ui.edit.OnResultListener, and a cast of the component to that interface succeeds. Afterwards the clause says OnResultListener, the import resolves it to app.ui.edit.OnResultListener, and the same cast succeeds against the same type. Likewise app.prize.PrizeOutcomeInjector still comes directly after app.price.FragmentInjector and directly before app.prize.PrizeRedeemalInjector in the list of implemented interfaces.

Nothing else has to move with this. ComponentInjector is a final class that extends BaseApplication and implements its inject methods; it inherits the same interfaces and the same abstract methods, so it compiles as it does now. Imports leave no trace at run time, so whatever looks the component up through one of these interfaces gets the same answer. Methods, comments and the relative order of the entries stay as they are in the places I touch.

The compiler does most of the checking here, since a missing or misspelt import fails the build at once. If a test is wanted, it should compare what getInterfaces returns on BaseApplication, names and order together, with the present sequence, because that pins down the one thing this work must preserve. Other packages in the clause, such as app.welcome, probably hold entries that could be shortened in the same way, but each needs its own look for clashing names, so I keep them out of this step.

@@ -84,7 +84,22 @@
 import app.widgets.SelfDiagnosticWidgetFragment;
 import app.widgets.SubscriptionWidgetFragment;
 
+import app.prize.PrizeOutcomeInjector;
+import app.prize.PrizeRedeemalInjector;
 import app.splash.SplashNavigator;
+import app.torsavik.TorsaVikDialogListener;
+import app.torsavik.TorsaVikFragmentListener;
+import app.torsavik.TorsaVikOutcomeListener;
+import app.torsavik.TorsaVikPlayCallback;
+import app.ui.edit.AddressFieldEditInjector;
+import app.ui.edit.BankDataEditInjector;
+import app.ui.edit.ChangeAppointmentInjector;
+import app.ui.edit.ContactInstallerBinder;
+import app.ui.edit.DocumentFieldEditInjector;
+import app.ui.edit.OnAttachListener;
+import app.ui.edit.OnResultListener;
+import app.ui.edit.SelectionListener;
+import app.ui.edit.SimpleFieldEditInjector;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -112,8 +127,8 @@
         app.offers.OffersFragmentInjector,
         app.onboarding.ui.FragmentInjector,
         app.price.FragmentInjector,
-        app.prize.PrizeOutcomeInjector,
-        app.prize.PrizeRedeemalInjector,
+        PrizeOutcomeInjector,
+        PrizeRedeemalInjector,
         app.profile.PersonalDetailsListener,
         app.profile.ProfileListener,
         app.profiling.ui.FragmentInjector,
@@ -124,15 +139,15 @@
         app.trivia.TriviaQuestionListener,
         app.ui.base.BadgeDetailsInjector,
         app.ui.base.BadgeListInjector,
-        app.ui.edit.AddressFieldEditInjector,
-        app.ui.edit.BankDataEditInjector,
-        app.ui.edit.ChangeAppointmentInjector,
-        app.ui.edit.ContactInstallerBinder,
-        app.ui.edit.DocumentFieldEditInjector,
-        app.ui.edit.SimpleFieldEditInjector,
-        app.ui.edit.OnResultListener,
-        app.ui.edit.SelectionListener,
-        app.ui.edit.OnAttachListener,
+        AddressFieldEditInjector,
+        BankDataEditInjector,
+        ChangeAppointmentInjector,
+        ContactInstallerBinder,
+        DocumentFieldEditInjector,
+        SimpleFieldEditInjector,
+        OnResultListener,
+        SelectionListener,
+        OnAttachListener,
         app.welcome.AvatarFragmentInjector,
         app.welcome.CityLogoChooserFragmentInjector,
         app.welcome.EoloWelcomeFragmentInjector,
@@ -153,10 +168,10 @@
         app.profile.edit.CityLogoEditFragmentInjector,
         app.profile.edit.AvatarEditFragmentInjector,
         app.profile.edit.NameAndMottoEditInjector,
-        app.torsavik.TorsaVikPlayCallback,
-        app.torsavik.TorsaVikOutcomeListener,
-        app.torsavik.TorsaVikDialogListener,
-        app.torsavik.TorsaVikFragmentListener,
+        TorsaVikPlayCallback,
+        TorsaVikOutcomeListener,
+        TorsaVikDialogListener,
+        TorsaVikFragmentListener,
         app.observers.LoginFragmentListener,
         app.alert.HiltFragmentInjector,
         app.trivia2.CountdownFragmentInjector,
